In the search engine dialog, a second quick tap on a checkbox is ignored, yet the box still flips, so the dialog can show both engines checked, or neither, while a choice is waiting to be saved. That waiting choice also outlives the dialog: if the dialog closes first, the save, the callback and another dismissal still run later. The check marks should always match the effective choice. Only the last of several quick choices should be saved and reported, once. If the dialog closes early, the waiting choice should be applied then, with nothing left to run afterwards.

The dialog handles a choice in two steps. `onClick` sets `cb_0` and `cb_1` immediately, then posts a lambda with a 200 ms delay that calls `selectGoogle` or `selectBaidu`. Those functions write `search_engine`, call `onEngineSelected` and dismiss. The delay lets the user see the new check mark before the dialog goes away, and I want to keep it. The trouble is that nothing in the class remembers that a choice is waiting.

The first symptom comes from the guard at the top of `onClick`. When `AppActionUtils.isFastClick()` returns true, the method returns at once. A `CheckBox`, however, toggles itself before it calls its click listener, so ignoring the click does not undo the toggle. The guard skips exactly the code that forces the two boxes into a consistent state.

Take a saved value of "Google.com" and a double tap on `cb_1`. The first tap leaves `cb_0` unchecked and `cb_1` checked, and schedules `selectBaidu`. If the second tap counts as fast, `cb_1` has already flipped back to unchecked when the guard returns, so neither box is checked. About 200 ms after the first tap, "Baidu.com" is stored anyway. If the second tap lands on `cb_0` instead, both boxes end up checked, and "Baidu.com" is still what gets stored.

The second symptom is the lifetime of the posted lambda. It sits in the queue of the clicked view, and no reference to it is kept, so it cannot be cancelled. If the dialog closes within the delay, for instance through the back key or because the screen is recreated, the lambda still runs, calls the listener late and calls `dismiss()` on a dialog that has already gone. Depending on the state of the fragment, that late dismissal is probably either redundant or an exception.

There is also an overlap. Two taps on different boxes that both pass the guard inside 200 ms schedule two lambdas, and each one saves, notifies and dismisses. The listener then hears two engines in a row for what the user sees as one final choice. Whether this can happen depends on the interval that `isFastClick` uses, which still has to be checked, but the dialog should not rely on that interval for its own consistency.

All three symptoms have the same cause, so I keep the waiting choice as state. `pendingEngine` holds the stored string of the engine that was tapped but not yet saved, and it is null the rest of the time. `chooseEngine` shows the engine, records it and restarts the delay. `applyPendingEngine` clears the field, saves the value and notifies the listener. Because the field is cleared before the save, a second call finds nothing to do, so each choice is applied once.

With one field holding the choice, the separate code for each engine has no reason to exist. `selectGoogle` and `selectBaidu` differ only in their string, and the checkbox assignments appear once per engine in `onClick` and again in `loadSearchEngine`. I put the pairs of stored value and checkbox id into `engineBoxes`, and `showEngine` derives both check marks from that map. This matters for the fix, because the guard now needs the same drawing code, and a third copy of it would be easy to get wrong.

On an ignored tap, the guard now restores the check marks: from `pendingEngine` if there is one, otherwise through `loadSearchEngine`, which reads the saved value. In the double tap example, the second tap finds "Baidu.com" pending, so `cb_1` is checked again and `cb_0` stays unchecked. The delay from the first tap keeps running, "Baidu.com" is saved once, and the dialog closes. If the ignored tap was on `cb_0`, the result is the same. Ignored taps do not extend the delay, since they are not choices.

I considered simply moving the guard below the checkbox handling or dropping it for the boxes. That would keep the marks consistent, but every quick tap would then become a real choice, which the guard evidently exists to prevent. Disabling the boxes during the delay would also stop the flipping, but it would change their appearance just when the user should see the new check mark, and it would do nothing about the lambda that outlives the dialog.

For an early close there are two defensible results: drop the waiting choice or apply it. I apply it. The user has tapped the box and seen the mark, and the present code also ends up saving in that case, only later. So a root layout tap that passes the guard calls `applyPendingEngine` before `dismiss()`, and `onDestroyView` calls it for every other way out. With no choice waiting, a tap on the root layout still saves nothing, and the comment at the top of the source has to state that distinction.

The delayed work moves from the clicked view to a `Handler` on the main looper. The reason is cancellation. `View.removeCallbacks` can only reach the window's queue while the view is attached, and by the time `onDestroyView` runs, the dialog's window has probably been removed already. A handler owned by the dialog can always remove `applyAndDismiss`. Since that is a single `Runnable` instance, removing it before posting it again is also what makes a new choice replace the old one.

The listener notices two differences. Two accepted choices within the delay now produce one `onEngineSelected` call, with the later engine, instead of two calls. If the dialog closes early, the call arrives during the closing instead of afterwards. In `onDestroyView` a listener should not run fragment transactions synchronously, and it still has to be checked that none does. In the ordinary case the order stays as it is: the value is saved, then the listener runs, then the dialog is dismissed, about 200 ms after the tap.

A saved value that matches neither engine is still left alone: `loadSearchEngine` looks it up among the keys of `engineBoxes` and does nothing if it is absent. The existing comment says that the boxes then stay as the layout set them. That is no longer quite right once the method also runs after an ignored tap, so it should say that the boxes stay as they are. In that rare state an ignored tap can still leave a flipped box, because there is no known engine to restore. The default of "Google.com" and the `search_engine` key do not change.

Tests should pin the double tap first: with "Google.com" saved and the second tap on `cb_1` treated as fast, `cb_1` must be checked, `cb_0` unchecked, and "Baidu.com" stored and reported once. A second test should choose both engines inside the delay, with both taps accepted, and expect a single callback for the later one. A third should destroy the view before 200 ms have passed, expect the value to be saved and reported at that point, and then advance the main looper to confirm that nothing else runs. A last one should tap the root layout with no choice waiting and expect no write and no callback.

@@ -2,12 +2,15 @@
  * Offers two mutually exclusive checkboxes, cb_0 for Google.com and cb_1 for Baidu.com, and stores
  * the chosen string in KvStore under search_engine. initData checks the box matching the saved
  * value, defaulting to Google.com. A checkbox click sets both boxes at once, then 200 ms later
- * saves the value, notifies SearchEngineListener and dismisses. Tapping the root layout dismisses
- * without saving anything.
+ * saves the value, notifies SearchEngineListener and dismisses. Another choice within that time
+ * replaces the waiting one, and a dialog that closes earlier applies it on the way out. Tapping the
+ * root layout with no choice waiting dismisses without saving anything.
  */
 package com.cylerix.android.browser.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +26,19 @@
 
     private var searchEngineListener: SearchEngineListener? = null
 
+    // Stored value of each engine and the checkbox that shows it
+    private val engineBoxes = linkedMapOf("Google.com" to R.id.cb_0, "Baidu.com" to R.id.cb_1)
+
+    // Engine chosen by a tap but not saved yet
+    private var pendingEngine: String? = null
+
+    // Not a view's queue, because a detached view cannot remove what it posted there
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val applyAndDismiss = Runnable {
+        applyPendingEngine()
+        dismiss()
+    }
+
     // Views looked up by id, cleared when the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -36,8 +52,7 @@
 
     override fun initListener() {
         findCachedView(R.id.rl_search_engine_dialog)?.setOnClickListener(this)
-        findCachedView(R.id.cb_0)?.setOnClickListener(this)
-        findCachedView(R.id.cb_1)?.setOnClickListener(this)
+        engineBoxes.values.forEach { findCachedView(it)?.setOnClickListener(this) }
     }
 
     /**
@@ -66,51 +81,50 @@
 
     override fun onClick(v: View?) {
         if (AppActionUtils.isFastClick()) {
+            // A CheckBox toggles itself before this runs, so put the check marks back
+            pendingEngine?.let { showEngine(it) } ?: loadSearchEngine()
             return
         }
 
         when (v?.id) {
             R.id.rl_search_engine_dialog -> {
+                // A choice the user has just made is kept, not dropped
+                applyPendingEngine()
                 dismiss()
             }
-            // Both boxes are set explicitly, so exactly one stays checked whatever the clicked box
-            // toggled itself to.
-            R.id.cb_0 -> {
-                (findCachedView(R.id.cb_0) as CheckBox).isChecked = true
-                (findCachedView(R.id.cb_1) as CheckBox).isChecked = false
-                //Apply the choice after a short delay
-                v?.postDelayed({
-                    // Runs 200 ms after the click on the clicked view's queue, so the new check
-                    // marks are shown before the dialog closes. Nothing is posted if v is null.
-                    selectGoogle()
-                }, 200)
-            }
-            R.id.cb_1 -> {
-                (findCachedView(R.id.cb_0) as CheckBox).isChecked = false
-                (findCachedView(R.id.cb_1) as CheckBox).isChecked = true
-                //Apply the choice after a short delay
-                v?.postDelayed({
-                    // Same delayed path as cb_0, but it stores Baidu.com.
-                    selectBaidu()
-                }, 200)
-            }
+            R.id.cb_0 -> chooseEngine("Google.com")
+            R.id.cb_1 -> chooseEngine("Baidu.com")
         }
     }
 
     /**
-     * Stores the value, then notifies, then dismisses, so the listener runs after the value is
-     * already saved.
+     * Applies the choice 200 ms later, so the new check marks are shown before the dialog closes.
      */
-    private fun selectGoogle() {
-        KvStore.getInstance().putString("search_engine", "Google.com")
-        searchEngineListener?.onEngineSelected("Google.com")
-        dismiss()
+    private fun chooseEngine(engine: String) {
+        showEngine(engine)
+        pendingEngine = engine
+        // Only the latest choice is left to apply
+        applyHandler.removeCallbacks(applyAndDismiss)
+        applyHandler.postDelayed(applyAndDismiss, 200)
     }
 
-    private fun selectBaidu() {
-        KvStore.getInstance().putString("search_engine", "Baidu.com")
-        searchEngineListener?.onEngineSelected("Baidu.com")
-        dismiss()
+    // Every box is set explicitly, so exactly one stays checked whatever a box toggled itself to
+    private fun showEngine(engine: String) {
+        engineBoxes.forEach { (value, boxId) ->
+            (findCachedView(boxId) as? CheckBox)?.isChecked = (value == engine)
+        }
+    }
+
+    /**
+     * Stores the value, then notifies, so the listener runs after the value is already saved. Does
+     * nothing if no choice is waiting.
+     */
+    private fun applyPendingEngine() {
+        applyHandler.removeCallbacks(applyAndDismiss)
+        val engine = pendingEngine ?: return
+        pendingEngine = null
+        KvStore.getInstance().putString("search_engine", engine)
+        searchEngineListener?.onEngineSelected(engine)
     }
 
     interface SearchEngineListener {
@@ -118,22 +132,15 @@
     }
 
     /**
-     * A stored value matching neither string leaves both checkboxes as the layout set them.
+     * A stored value matching neither string leaves both checkboxes as they are.
      */
     fun loadSearchEngine() {
         val searchEngine = KvStore.getInstance().getString("search_engine", "Google.com")
-        when (searchEngine) {
-            "Google.com" -> {
-                (findCachedView(R.id.cb_0) as? CheckBox)?.isChecked = true
-                (findCachedView(R.id.cb_1) as? CheckBox)?.isChecked = false
-            }
-            "Baidu.com" -> {
-                (findCachedView(R.id.cb_0) as? CheckBox)?.isChecked = false
-                (findCachedView(R.id.cb_1) as? CheckBox)?.isChecked = true
-            }
-        }
+        engineBoxes.keys.find { it == searchEngine }?.let { showEngine(it) }
     }
     override fun onDestroyView() {
+        // Closed before the delay ran out: apply the choice now, so nothing runs afterwards
+        applyPendingEngine()
         super.onDestroyView()
         // Clears references to the destroyed views so a recreated dialog looks them up again.
         viewCache.clear()
